The adventure subcommand can only switch one named player at a time. Any extra name after the first target makes the whole command do nothing, with no reply, so moving a group into adventure mode means one command per player. Both players and the console should be able to list several online names in one command. Each name should be handled on its own: switched, reported as exempt, or reported as offline. One bad name must not stop the rest. The one-target and self forms must behave exactly as they do now, and the shown syntax should advertise the longer form.

Today `perform` checks the adventure permission and then splits on whether the sender is a `Player`. A player with exactly one argument switches themselves. A player with exactly two arguments switches the player named in `args[1]`, provided they hold the others permission. A non-player sender only acts on exactly two arguments. Every other argument count falls through both `if` chains silently, and the inline comment says so: "any other count does nothing". So `/gamemode adventure Alex Sam` gives args of length 3 and leaves both players untouched, and the sender gets no message at all. That limit is the gap I want to close.

The rest of the method points to the main cost of widening it. The targeting logic is written twice. The player branch does the `getPlayerExact` lookup, the offline message, the exempt check and the two change messages. The console branch repeats all of it almost line for line. The differences are small. The player branch skips the exempt check when the target is the sender, and it reads the sender's language with `Message.getLanguage(player)`. The console branch uses `Message.getLanguage()` with no player. Adding a loop over names to both copies would mean two places to keep in step. So I want one routine that handles a single name for any sender, and a loop that calls it for every argument after `args[0]`.

The single-name routine takes the sender and the name. It looks the name up with `getPlayerExact`. When that gives null, it sends the `error.player.offline` message formatted with the raw name, as both branches do now. Otherwise it applies the exempt check only when `target != sender`. For a console sender that comparison is always true, because a target is a `Player`. So the console still sees the exempt check on every target, exactly as before. For a player naming themselves the check is still skipped, and both the `others.sender` and `others.target` messages still reach that same player. When the change goes ahead, the target gets `others.target` in its own language, with `sender.getName()` filled in for `{0}`. In the player branch that was `player.getName()`, which is the same value.

The sender-side messages are the part I have to be careful with. `Message.sendMessage` is called with a `Player` in the player branch and with a `CommandSender` in the console branch. These are probably overloads or one method taking a `CommandSender`, but I should not assume they behave the same. The language lookup also differs: `getLanguage(player)` versus `getLanguage()`. So rather than computing a language object and passing it around, I give the sender reply its own small helper. It takes the sender, a key and the single format argument. Inside, it branches on `instanceof Player`. The player case casts and calls `Message.sendMessage(player, ...)` with `Message.getLanguage(player)`. The other case calls `Message.sendMessage(sender, ...)` with `Message.getLanguage()`. Each sender then ends up in exactly the calls it reaches today, with the same static types. The offline, exempt and `others.sender` replies all go through this helper.

A different route the code suggests would be to keep the two branches and only turn `args.length == 2` into `>= 2` with a loop in each. That is the smallest change. But it keeps the duplicate copies, and the self-naming special case lives only in one of them, so drift between player and console handling would get more likely, not less. Merging the two paths also lets `perform` read simply. One argument means self, and only for players. Two or more means a list of names, gated by the others permission.

The new `perform` shape: inside the adventure permission check, `args.length == 1` switches the sender only when it is a `Player`, and sends `command.gamemode.adventure.self` as now. A non-player sender with one argument still gets nothing, as today. With `args.length >= 2` and the others permission, a loop runs from index 1 to the end and handles each name in order. Without the others permission nothing happens, as before. I keep the permission check outside the loop, so a sender lacking it gets no per-name noise.

Some worked examples. With a player sender and args `adventure Builder`, today the code switches Builder and sends one `others.sender` and one `others.target` message. The new code does the same, through the loop's single pass. With args `adventure Alex Sam`, where Alex is offline and Sam is online and not exempt, today nothing happens at all. Afterwards the sender first gets the offline message for "Alex", then Sam is put into adventure. The sender gets `others.sender` with "Sam" and Sam gets `others.target` with the sender's name. From the console, `adventure Builder` behaves exactly as now, still using `getLanguage()` for the console's replies.

Edge cases. A repeated name, such as `adventure Sam Sam`, is handled twice, so Sam is set to adventure twice and both sides see the messages twice. That is harmless, and I prefer the literal behaviour over adding deduplication nobody asked for. A list that includes the sender's own name treats that entry exactly like the old self-naming case, exempt permission or not. An exempt target in the middle of a list gets the exempt reply and the loop moves on. The lookup stays exact-match, so case and partial names behave as they do now.

Caller-visible changes: the accepted argument counts widen, and `getSyntax` changes from "/gamemode adventure target" to "/gamemode adventure target...". That text probably feeds a help or usage listing. The command is still constructed the same way alongside the other gamemode subcommands, and `getName`, `getDescription` and the `perform` signature stay unchanged. No language keys are added, so existing language files keep working.

The header comment and the inline comments describe the old branch structure, including "any other count does nothing" and the separate console paragraph. I rewrite them so they describe the list form and the shared single-name handling, and keep the `MessageFormat` example and the `getPlayerExact` null note next to the code they explain.

A test should cover several cases. A single-target player command and a console command must produce the same calls as today. A three-argument command must switch both online non-exempt targets in order. An offline name followed by a valid one must still switch the valid one. An exempt target in a list must be skipped while later targets are switched. Naming oneself while holding the exempt permission must still switch the sender. Lacking the others permission with several names must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Puts a player into adventure mode as one gamemode subcommand. perform first checks the adventure
- * permission, then branches on the sender type. A player can switch themselves with no extra
- * argument, or switch a named online player if they also hold the others permission. A non-player
- * sender can only name a target. Other targets holding the exempt permission are left as they are,
- * and the sender is told so. Each change sends one localized message to the sender and one to the
- * target.
+ * permission. A player can switch themselves with no extra argument, or switch one or more named
+ * online players if they also hold the others permission. A non-player sender can only name
+ * targets. Each name is handled on its own, so an offline or exempt name does not stop the rest.
+ * Other targets holding the exempt permission are left as they are, and the sender is told so.
+ * Each change sends one localized message to the sender and one to the target.
  */
 package net.almerex.players.commands.gamemode.sub;
 
@@ -30,70 +30,62 @@
 
     @Override
     public String getSyntax() {
-        return "/gamemode adventure target";
+        return "/gamemode adventure target...";
     }
 
     @Override
     public void perform(CommandSender sender, final String args[]) {
         // Without this permission nothing happens and no reply is sent.
         if (sender.hasPermission("players.command.gamemode.adventure")) {
-            if (sender instanceof Player) {
-                var player = (Player) sender;
-                // One argument changes the sender's own mode, and two read args[1] as the target's
-                // name; any other count does nothing.
-                if (args.length == 1) {
+            // One argument changes a player sender's own mode; a console or other non-player
+            // sender has no self form, so it needs at least one name.
+            if (args.length == 1) {
+                if (sender instanceof Player) {
+                    var player = (Player) sender;
                     player.setGameMode(GameMode.ADVENTURE);
                     Message.sendMessage(player, Message.getLanguage(player).getString("command.gamemode.adventure.self"));
-                } else if (args.length == 2) {
-                    if (sender.hasPermission("players.command.gamemode.others")) {
-                        // getPlayerExact returns null when no online player has exactly that name,
-                        // which leads to the offline message below.
-                        var target = sender.getServer().getPlayerExact(args[1]);
-                        if (target != null) {
-                            // Naming yourself skips the exempt check, and both the others.sender
-                            // and others.target messages reach the same player.
-                            if (target == player) {
-                                target.setGameMode(GameMode.ADVENTURE);
-                                // MessageFormat puts the target's name in place of {0}; a pattern
-                                // "{0} is now in adventure" with target Builder gives "Builder is
-                                // now in adventure".
-                                Message.sendMessage(player, MessageFormat.format(Message.getLanguage(player).getString("command.gamemode.adventure.others.sender"),target.getName()));
-                                Message.sendMessage(target, MessageFormat.format(Message.getLanguage(target).getString("command.gamemode.adventure.others.target"),player.getName()));
-                            } else {
-                                if (target.hasPermission("players.command.gamemode.exempt")) {
-                                    Message.sendMessage(player, MessageFormat.format(Message.getLanguage(player).getString("command.gamemode.exempt"),target.getName()));
-                                } else {
-                                    target.setGameMode(GameMode.ADVENTURE);
-                                    Message.sendMessage(player, MessageFormat.format(Message.getLanguage(player).getString("command.gamemode.adventure.others.sender"),target.getName()));
-                                    Message.sendMessage(target, MessageFormat.format(Message.getLanguage(target).getString("command.gamemode.adventure.others.target"),player.getName()));
-                                }
-                            }
-                        } else {
-                            Message.sendMessage(player, MessageFormat.format(Message.getLanguage(player).getString("error.player.offline"),args[1]));
-                        }
-                    }
                 }
-            } else {
-                // A console or other non-player sender has no self form, so only two arguments
-                // act. Its replies use getLanguage() with no player, while the target still gets
-                // its own language.
-                if (args.length == 2) {
-                    if (sender.hasPermission("players.command.gamemode.others")) {
-                        var target = sender.getServer().getPlayerExact(args[1]);
-                        if (target != null) {
-                            if (target.hasPermission("players.command.gamemode.exempt")) {
-                                Message.sendMessage(sender, MessageFormat.format(Message.getLanguage().getString("command.gamemode.exempt"),target.getName()));
-                            } else {
-                                target.setGameMode(GameMode.ADVENTURE);
-                                Message.sendMessage(sender, MessageFormat.format(Message.getLanguage().getString("command.gamemode.adventure.others.sender"),target.getName()));
-                                Message.sendMessage(target, MessageFormat.format(Message.getLanguage(target).getString("command.gamemode.adventure.others.target"),sender.getName()));
-                            }
-                        } else {
-                            Message.sendMessage(sender, MessageFormat.format(Message.getLanguage().getString("error.player.offline"),args[1]));
-                        }
+            } else if (args.length >= 2) {
+                // Every argument after the first is read as a target name and handled in order,
+                // each with its own reply.
+                if (sender.hasPermission("players.command.gamemode.others")) {
+                    for (int i = 1; i < args.length; i++) {
+                        changeTarget(sender, args[i]);
                     }
                 }
             }
         }
     }
+
+    private void changeTarget(CommandSender sender, final String name) {
+        // getPlayerExact returns null when no online player has exactly that name, which leads
+        // to the offline message.
+        var target = sender.getServer().getPlayerExact(name);
+        if (target == null) {
+            reply(sender, "error.player.offline", name);
+            return;
+        }
+        // Naming yourself skips the exempt check, and both the others.sender and others.target
+        // messages reach the same player.
+        if (target != sender && target.hasPermission("players.command.gamemode.exempt")) {
+            reply(sender, "command.gamemode.exempt", target.getName());
+            return;
+        }
+        target.setGameMode(GameMode.ADVENTURE);
+        // MessageFormat puts the target's name in place of {0}; a pattern "{0} is now in
+        // adventure" with target Builder gives "Builder is now in adventure".
+        reply(sender, "command.gamemode.adventure.others.sender", target.getName());
+        Message.sendMessage(target, MessageFormat.format(Message.getLanguage(target).getString("command.gamemode.adventure.others.target"),sender.getName()));
+    }
+
+    private void reply(CommandSender sender, final String key, final Object argument) {
+        // A player sender reads its own language; a console or other non-player sender uses
+        // getLanguage() with no player.
+        if (sender instanceof Player) {
+            var player = (Player) sender;
+            Message.sendMessage(player, MessageFormat.format(Message.getLanguage(player).getString(key),argument));
+        } else {
+            Message.sendMessage(sender, MessageFormat.format(Message.getLanguage().getString(key),argument));
+        }
+    }
 }
